The support carousel on the cat sale detail screen treats every cat alike. If the cat whose page is open is also among the supported cats, its slot looks like any other, and tapping it sends that cat's own id back as though the user had picked someone new.

Let the screen tell the adapter which cat is open through a `currentCatId` property, at any time and not only at construction. That cat's slot should look dimmed and ignore taps; other slots behave as now. Without a current cat, nothing changes, and existing callers keep compiling.

The adapter takes a context, a list of pages and a listener, and none of the three says which cat the surrounding screen is about. Each of the three branches ends by attaching a click listener to its slot that calls `listener.onCatClick` with the bean's `catInfoId`, or -1 when the id is null. The only thing a tap depends on is the bean itself, so a cat that matches the open page is handled like a stranger.

That matters because this carousel lives on a detail screen. `CatSaleDetailActivity` constructs the adapter with itself, a list and a listener, and that listener probably opens the tapped cat's detail. If the open cat is in the list, a tap on it would then lead to the page the user is already on. Whether the server ever includes the open cat is something I still have to check, but the adapter gives the screen no way to deal with it if it does.

The listener in the activity could compare ids and drop the match, but that solves only half of it: the slot would still look tappable and then do nothing. Filtering the list before it reaches the adapter would work too, yet it would shift cats between pages, and the page grouping presumably arrives ready-made. Marking the slot in place keeps the grouping intact and tells the user why the tap has no effect, so the adapter is the right home for it.

For the input I prefer a mutable property over a fourth constructor parameter. The activity calls the constructor with three positional arguments, and a property with a null default leaves that call exactly as it is. It also covers a screen that learns its cat's id after the carousel has been built, or moves on to another cat without rebuilding the adapter.

Being mutable, the property has to reach pages that are already bound. Its setter therefore stores the value and calls `notifyDataSetChanged`, which comes with the `RecyclerView` adapter underneath. Assigning the value it already holds returns early, so a screen that sets the same id on every refresh does not trigger pointless rebinding. A narrower notification would mean working out which pages contain the old and new cats, which is a lot of bookkeeping for a small carousel. Like any such notification it belongs on the main thread, and the comment says so.

The three listener blocks are identical apart from the slot they address, and now each needs the same comparison and the same two view settings. Writing that three times invites one slot to drift from the others, so I gather it in a private `bindSlotTap` that takes the slot container and the bean's id. Each branch then makes one call where it used to attach its own listener. I leave the image, title, price and visibility code in the branches, since it has nothing to do with this need.

Inside the helper the comparison needs care with nulls. Both the bean's id and `currentCatId` can be null, and a plain equality check would declare a cat without an id to be the current one whenever no current cat is set. That would dim slots on screens that never asked for the feature. Requiring a non-null `catInfoId` first rules this out. The -1 fallback is applied only when the listener is called, so even a `currentCatId` of -1 does not match a bean whose id is null.

To ignore the tap I set `isEnabled` on the slot and do not take its click listener away. On Android a disabled view that is still clickable swallows the touch without running its listener. A slot that is not clickable would let the touch fall through to the page behind it, where the banner may have a click handler of its own. Keeping the listener attached in both cases is what keeps the slot clickable. Accessibility services can also report the disabled state, which dimming alone would not convey.

Holders are reused across pages, so anything done to the current cat's slot has to be undone when that holder shows another cat. The helper writes both `alpha` and `isEnabled` on every call, to full opacity and enabled for ordinary cats and to the dimmed, disabled state for the match. There is no path where it sets one state and leaves the other behind from an earlier bind. The alpha goes on the whole container, so image, title and price fade together, and the constant 0.4 is a visual choice that is easy to adjust.

Take a page whose beans have ids 12 and 30 while the user is looking at cat 30. Today both slots get a listener, and tapping the second calls `onCatClick(30)`. With `currentCatId` set to 30, the first slot stays at alpha 1 and a tap still calls `onCatClick(12)`, while the second sits at 0.4 and a tap calls nothing. If the screen later sets the property to 12, the pages rebind and the two slots swap roles.

Now take a bean with a null id and no current cat. Today a tap calls `onCatClick(-1)`. Under the new code the match is false because the id is null, so the slot is enabled at full alpha and a tap still gives -1. Any screen that leaves the property alone gets the same callbacks with the same values as before.

A test should pin the match in each of the three slots, since each branch passes its own container, and then the null-id case with `currentCatId` both null and -1. It should also bind one holder to the current cat and then to a different one, checking that alpha and enabled state return to normal. Taps there need to be dispatched as touch events, because calling `performClick` directly runs the listener even on a disabled view. Finally, changing the property should notify observers once, and assigning the same value again should not notify them at all.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel in which each page shows up to three cats for sale side by side.
  * onBindView walks the page's dataList and fills one slot per index, with an image, a title and a
  * price. It then sets slot visibility so that the slots up to the current index are shown and the
- * rest are invisible. A tap on a filled slot passes that cat's catInfoId to AdapterClickListener.
+ * rest are invisible. A tap on a filled slot passes that cat's catInfoId to AdapterClickListener,
+ * unless the cat is the one named by currentCatId: that slot is dimmed and ignores taps.
  * MyHolder looks up the three slots' views once, when the holder is created.
  */
 package com.ixnerio.cat.ui.component.catsale.adapter
@@ -27,9 +28,30 @@
 
 /**
  * The context is used for image loading and price formatting, and the listener receives slot taps
- * for every page.
+ * for every page, except taps on the slot of the current cat.
  */
 class CatSaleDetailSupportCatAdapter(val context: Context, dataList: List<CatSaleDetailPageBean>, val listener: AdapterClickListener) : BannerAdapter<CatSaleDetailPageBean, CatSaleDetailSupportCatAdapter.MyHolder>(dataList) {
+
+    companion object {
+        /**
+         * Opacity of the current cat's slot. Every other slot is fully opaque.
+         */
+        private const val CURRENT_CAT_ALPHA = 0.4f
+    }
+
+    /**
+     * The catInfoId of the cat whose page the carousel is shown on, or null when there is none.
+     * The slot of that cat is dimmed and ignores taps on every page where it appears.
+     * A new value rebinds the pages, so it can be set at any time, but only on the main thread.
+     */
+    var currentCatId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         // The `!!` throws if the banner passes a null parent, so the inflate call never receives
@@ -57,10 +79,7 @@
                         holder?.llView1?.toVisible()
                         holder?.llView2?.toInvisible()
                         holder?.llView3?.toInvisible()
-                        holder?.llView1?.setOnClickListener {
-                            // -1 is sent when catInfoId is null.
-                            p1: View? -> listener.onCatClick(catSaleDetailBean.catInfoId ?: -1)
-                        }
+                        bindSlotTap(holder?.llView1, catSaleDetailBean.catInfoId)
                     }
 
                     1 -> {
@@ -70,9 +89,7 @@
                         holder?.llView1?.toVisible()
                         holder?.llView2?.toVisible()
                         holder?.llView3?.toInvisible()
-                        holder?.llView2?.setOnClickListener {
-                            p1: View? -> listener.onCatClick(catSaleDetailBean.catInfoId ?: -1)
-                        }
+                        bindSlotTap(holder?.llView2, catSaleDetailBean.catInfoId)
                     }
 
                     2 -> {
@@ -82,13 +99,28 @@
                         holder?.llView1?.toVisible()
                         holder?.llView2?.toVisible()
                         holder?.llView3?.toVisible()
-                        holder?.llView3?.setOnClickListener {
-                            p1: View? -> listener.onCatClick(catSaleDetailBean.catInfoId ?: -1)
-                        }
+                        bindSlotTap(holder?.llView3, catSaleDetailBean.catInfoId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how a slot looks and reacts to taps, depending on whether it shows the current cat.
+     * Holders are reused, so both the alpha and the enabled state are written on every call.
+     */
+    private fun bindSlotTap(slot: LinearLayout?, catInfoId: Int?) {
+        // A cat without an id is never the current one, even when currentCatId is null too.
+        val isCurrentCat = catInfoId != null && catInfoId == currentCatId
+        slot?.alpha = if (isCurrentCat) CURRENT_CAT_ALPHA else 1f
+        slot?.setOnClickListener {
+            // -1 is sent when catInfoId is null.
+            listener.onCatClick(catInfoId ?: -1)
+        }
+        // The listener stays attached, so a disabled slot still consumes the touch and does not
+        // pass it on to the page behind it.
+        slot?.isEnabled = !isCurrentCat
     }
 
     /**
